The stadium screen always lists the same four rows: game-day events, concessions, merchandise and restrooms. A host screen that knows a venue offers only some of these cannot leave the others out, so users can tap into a category with nothing behind it.

Let the host choose the rows through an optional fragment argument, `visible_categories`: a string array list of the existing keys `gameday`, `concessions`, `merchandise` and `restrooms`. Only the listed categories should appear, in today's order, and unknown keys are ignored. Without the argument, all four rows must appear exactly as now.

The category list is hard-wired. `setupCategories` creates a new `categories` list and then fills it with four maps, one after another, each with an icon, a title and a category key. No condition stands between them, so every instance of the fragment shows game-day events, concessions, merchandise and restrooms, whatever the host knows about the venue. The need is for a choice made by the host, not by this screen.

The fragment already has a channel for what the host knows: `onCreate` reads `event` and `user_game_status` from the arguments. I want the choice of rows to travel the same way, as a third and optional entry called `visible_categories`. The snake case name follows `user_game_status`, and a plain literal key follows how the other two are read.

A setter on the fragment is the obvious alternative, and I reject it. The platform can destroy a fragment and build it again through its empty constructor, and it restores the arguments when it does. A value handed over by a setter is lost at that point, and all four rows come back after a rotation or a process restart. A new constructor parameter has the same flaw. It also matters that `GameTimelineFragment` and `StadiumItemsActivityTest` both create the fragment with the empty constructor, which therefore has to keep working untouched.

Another way is to work out the rows from the `event` itself. I have no ground for that here: nothing in these lines says that an event knows which facilities its venue has, and guessing would tie this screen to a rule that belongs elsewhere. Letting the host name the keys keeps the fragment simple and leaves the decision with whoever has the facts.

For the type I take a string array list holding the category keys. Those keys already exist as fixed values in each row's map, and they do not change with the language as the titles do, so they are the right thing to select on. `getStringArrayList` returns null when the entry is missing, which gives a clean way to tell "no choice made" from "a choice of nothing". A list also has `contains`, so no conversion and no new import is needed.

The four blocks in `setupCategories` differ only in the drawable, the string resource and the key. Putting a condition around each of them would repeat the same test four times, with the local `item` being reassigned in between. I prefer one private method, `addCategory`, that takes those three values, checks the choice once and builds the map. The filter then sits in a single place, and `setupCategories` reads as a short table of the rows in screen order. The map keeps the same three entries, and the icon id is still boxed to an `Integer` as it is now.

Take a host that passes `visible_categories` with `concessions` and `restrooms`. Under the present lines the entry is never read, so the list holds four maps whose keys are `gameday`, `concessions`, `merchandise` and `restrooms`. Under the new lines `addCategory` returns early for `gameday` and `merchandise`, and the list holds two maps, `concessions` at position 0 and `restrooms` at position 1. With no such entry, `visibleCategories` is null, the early return is never taken, and the same four maps are added in the same order as today.

Order and odd input need a clear rule. The order on screen stays the order of the calls in `setupCategories`, so passing `restrooms` before `concessions` still shows concessions first. The argument picks rows and does not sort them, which keeps the screen consistent between venues. A key given twice has no extra effect, because each category is tested once for membership. An unknown key such as `parking` matches nothing and is ignored, so a list with only that key gives an empty screen, as does an empty list. I consider falling back to all four rows in that case, but it would show precisely the categories the host has left out, so I take the list at its word.

Positions now shift when rows are left out, and that touches the click path. Tapping position 1 means concessions today, while in the example above it has to mean restrooms. I filter while filling `categories` rather than hiding rows in the adapter, so the list itself holds only what is shown. The click handler probably looks the position up in that same list, and in that case it needs no change, but this should be checked, since a second unfiltered list would open the wrong category.

The choice itself is not forwarded to the next screen. It only governs this list, and the next screen gets the map of the tapped row, the event and the status, as the header comment describes. Several comments become false or incomplete, though. The header speaks of a fixed list of four and of "both argument values", and the one in `onCreate` says that the values read there are only passed on. I reword these, and I describe the new entry in the class comment, because that is where a host developer looks for it.

Compatibility rests on the null case. A host that fills the arguments as it does now has no `visible_categories` entry, so it gets null and therefore all four rows. The field is also null before `onCreate` has run, so an instance that has not been through it behaves as if no choice had been made. The arguments bundle itself is still required, as the present comment says, and I leave that rule alone.

A test should pin down three things. Without the entry, the list has four rows with the keys in the present order. With `restrooms` and `concessions` passed in that reversed order, it has two rows, concessions first, and tapping the second one hands on the `restrooms` map, which also covers the shifted positions. With only an unknown key, it has no rows and nothing fails. Recreating the fragment from saved state with a choice in its arguments is worth a fourth case, since that is the reason for using an argument at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of four stadium categories (game-day events, concessions, merchandise,
- * restrooms) and shows them in a ListView. onCreate reads the event and user game status from the
- * arguments. onCreateView finds the list and fills it. Tapping a row opens StadiumItemsActivity
- * with that row's map and both argument values. Each time the fragment becomes visible, the screen
- * is reported to analytics.
+ * Builds a list of up to four stadium categories (game-day events, concessions, merchandise,
+ * restrooms) and shows them in a ListView. onCreate reads the event, the user game status and an
+ * optional choice of categories from the arguments; without that choice all four are listed.
+ * onCreateView finds the list and fills it. Tapping a row opens StadiumItemsActivity with that
+ * row's map, the event and the user game status. Each time the fragment becomes visible, the
+ * screen is reported to analytics.
  */
 package com.veltavo.android.stadium;
 
@@ -33,6 +34,11 @@
 
 /**
  * Fragment listing the stadium categories.
+ * <p>
+ * Besides event and user_game_status, the arguments may hold visible_categories: a string array
+ * list with the keys of the categories to show (gameday, concessions, merchandise, restrooms).
+ * Categories that are not in it are left out and unknown keys are ignored. Without this argument
+ * every category is shown.
  */
 public class StadiumCategoriesFragment extends Fragment implements Refreshable {
     private ListView listView;
@@ -40,11 +46,15 @@
     /**
      * Each row map holds three keys: icon (a drawable id), title (a localized string) and category
      * (a fixed key such as gameday); the adapter shows the first two, and a click forwards the
-     * whole map.
+     * whole map. Categories that are left out have no map here.
      */
     private List<Map<String, Object>> categories;
     private Event event;
     private Status userGameStatus;
+    /**
+     * Keys of the categories to show, or null to show all of them.
+     */
+    private List<String> visibleCategories;
 
     private void onCategoryClick(AdapterView parent, View view, int position, long id) {
         Intent intent = new Intent(getContext(), StadiumItemsActivity.class);
@@ -60,30 +70,13 @@
 
     private void setupCategories() {
         categories = new ArrayList<Map<String, Object>>();
-        Map<String, Object> item = new HashMap<String, Object>();
 
-        item.put("icon", R.drawable.icon_today_events);
-        item.put("title", getResources().getString(R.string.game_day_events));
-        item.put("category", "gameday");
-        categories.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("icon", R.drawable.icon_concessions);
-        item.put("title", getResources().getString(R.string.concessions));
-        item.put("category", "concessions");
-        categories.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("icon", R.drawable.icon_merchandise);
-        item.put("title", getResources().getString(R.string.merchandise));
-        item.put("category", "merchandise");
-        categories.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("icon", R.drawable.icon_restrooms);
-        item.put("title", getResources().getString(R.string.restrooms));
-        item.put("category", "restrooms");
-        categories.add(item);
+        // The order of these calls is the order on screen; visible_categories only picks rows, it
+        // does not sort them.
+        addCategory(R.drawable.icon_today_events, R.string.game_day_events, "gameday");
+        addCategory(R.drawable.icon_concessions, R.string.concessions, "concessions");
+        addCategory(R.drawable.icon_merchandise, R.string.merchandise, "merchandise");
+        addCategory(R.drawable.icon_restrooms, R.string.restrooms, "restrooms");
 
         // The from and to arrays pair up by index: the icon key fills the icon view and the title
         // key fills the title view.
@@ -94,14 +87,31 @@
                 onCategoryClick(parent, view, position, id));
     }
 
+    /**
+     * Adds the row map for one category to categories, unless visibleCategories leaves it out.
+     */
+    private void addCategory(int iconId, int titleId, String category) {
+        if(visibleCategories != null && !visibleCategories.contains(category)) {
+            return;
+        }
+
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("icon", iconId);
+        item.put("title", getResources().getString(titleId));
+        item.put("category", category);
+        categories.add(item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must be non-null, so the fragment has to be created with a bundle; these
-        // values are only passed on to the next screen.
+        // getArguments() must be non-null, so the fragment has to be created with a bundle; the
+        // event and status are only passed on to the next screen.
         event = getArguments().getParcelable("event");
         userGameStatus = getArguments().getParcelable("user_game_status");
+        // Optional: this is null when the host makes no choice, and then every category is shown.
+        visibleCategories = getArguments().getStringArrayList("visible_categories");
     }
 
     @Override
